Parsing an SDDL string only accepts a decimal identifier authority. SID strings can also carry the authority as a "0x"-prefixed hexadecimal value of up to six bytes, which is how large authorities are usually written. Such strings are rejected today as invalid. Parsing should accept that form too and yield the same bytes as the decimal equivalent, while formatting keeps its current decimal output.

Today `parse` first checks the input against `SID_PATTERN`, whose authority part is `([0-9]+)-`, and then reads the authority from `components[2]` with `Long.parseLong`. A string such as "S-1-0x5-32-544" fails the matcher and throws IllegalArgumentException with "Invalid SID representation", even though it describes exactly the SID that "S-1-5-32-544" does. The authority field is six bytes, which is 48 bits. Writing those values in hex is the natural way to show them, so refusing this form is a real gap for anyone who takes SID strings from other tools.

I widen the authority group to `([0-9]+|0[xX][0-9a-fA-F]{1,12})`. Limiting the hex part to 1 to 12 digits means the value always fits in the six bytes that `bos.write(authorityBytes, 2, 6)` emits, so a hex authority is never silently truncated. A 13-digit hex value such as "S-1-0x1000000000000-1" still fails the pattern. A bare "0x" with no digits also fails: the hex branch needs at least one digit, and the decimal branch matches "0" but then finds "x" where it needs "-". The decimal branch is tried first, but backtracking into the hex branch takes care of "0x5". Because hex digits contain no dash, `split("-")` still yields the same component count, so the sub-authority count written as `components.length - 3` does not change.

In `parse`, the authority now comes from `matcher.group(2)`, the group the pattern already captures, instead of `components[2]`. For decimal input they hold the same text. A case-insensitive `regionMatches` on "0x" decides whether to parse the rest with radix 16 or parse the whole thing as decimal. I considered also changing `format` to print large authorities in hex, but that would change output that callers and round-trip tests probably compare against decimal strings, so `format` stays as it is. The result is that `format(parse("S-1-0x5-32-544"))` gives back "S-1-5-32-544", which is a normalisation rather than a round trip, and I state that in the pattern comment. That comment also claims only group(1) is read, which will no longer be true, so I correct it.

For example, "S-1-0x5-32-544" currently throws. With the new lines it gives 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00, byte for byte the same as "S-1-5-32-544". The inputs "S-1-0X05-32-544" and "S-1-0x000000000005-32-544" give the same result. Decimal input goes down the same `Long.parseLong` path as before, and out-of-range digit runs still end up in the NumberFormatException handler as IllegalArgumentException.

Tests should check that hex and decimal authorities produce equal arrays, that both "0x" and "0X" are accepted, and that "S-1-0x-5", "S-1-0xG-5" and a 13-digit hex authority are all rejected.

@@ -34,13 +34,16 @@
 	public static final int MAX_HEX_COUNT	= MAX_OCTET_COUNT * 2;
 	
 	/**
-	 * Accepts "S-" then a revision, an authority and at least one sub-authority, all decimal.
-	 * "S-1-5" is rejected because the last sub-authority is required. Only group(1) is read, since
-	 * a repeated group keeps just its last match.
+	 * Accepts "S-" then a revision, an authority and at least one sub-authority. All are decimal,
+	 * except that the authority may also be given as "0x" followed by 1 to 12 hex digits, which
+	 * always fits the six authority bytes. "S-1-5" is rejected because the last sub-authority is
+	 * required. Only group(1) and group(2) are read, since a repeated group keeps just its last
+	 * match. Formatting always writes the authority in decimal, so "S-1-0x5-32-544" comes back
+	 * as "S-1-5-32-544".
 	 */
 	private static final Pattern SID_PATTERN = Pattern.compile(
 			"S-([0-9]+)-"		+		// revision, i.e. 1
-			"([0-9]+)-"			+		// identifier authority
+			"([0-9]+|0[xX][0-9a-fA-F]{1,12})-"	+	// identifier authority, decimal or hex
 			"(?:([0-9]+)-)*"	+		// sub-authorities
 			"(?:[0-9]+)"		);		// last sub-authority
 	
@@ -160,9 +163,16 @@
 			bos.writeByte(Integer.parseInt(matcher.group(1)));
 			bos.writeByte(components.length - 3);
 			
+			// The authority is read from group(2), which holds either decimal digits or "0x"
+			// followed by hex digits. For example, "0x5" and "5" both give 5.
+			String	authority 		= matcher.group(2);
+			long	authorityValue 	= authority.regionMatches(true, 0, "0x", 0, 2)
+					? Long.parseLong(authority.substring(2), 16)
+					: Long.parseLong(authority);
+			
 			// Only the low six bytes of the parsed authority are written, mirroring the six bytes
 			// format reads.
-			byte[] authorityBytes = NumberUtil.longToBytes(Long.parseLong(components[2]));			
+			byte[] authorityBytes = NumberUtil.longToBytes(authorityValue);
 			bos.write(authorityBytes, 2, 6);
 			
 			byte[] buffer = new byte[4];
